The joke cache hands back the wrong page. Cached rows are looked up by position (page minus one) in save order, so whenever pages are opened out of order, for example 1, then 3, then 2, a later request for page 2 gets page 3's entries. The cache also ignores the joke id, so a different id requested on the same day is served the first id's rows. A page should only come from the cache when that exact page was stored today for that same id. Otherwise it should be fetched fresh.

Today `getJokeInfo` reads the "joke" preference timestamp. If it is non-empty and from today, it goes to `getDataFromDB`; otherwise it goes to `getNewData`. `getDataFromDB` asks `TorvivexDBService.queryTableData` for the joke rows with the integer argument `pageNum - 1` and the order "cacheTime asc", and parses the first string it gets back. The whole lookup rests on one assumption: the n-th row in cacheTime order is page n+1. Nothing makes that true. `insertData` stamps each row with the moment it is saved, so cacheTime order is simply the order in which pages were fetched from the network.

Take a user who opens page 1, then jumps to page 3, then goes back to page 2, all on the same day. The rows in cacheTime order hold page 1, page 3 and page 2. Asking again for page 2 passes 1 to the query and returns page 3's JSON. Asking for page 3 passes 2 and returns page 2's JSON. Both parse fine, so neither falls back to the network, and the handler gets message 4 with the wrong entries.

The second gap is the joke id. It is posted to the server in `getNewData`, but it takes no part in the decision to read from the database. If rows were cached today for id "5" and the screen then asks for id "7", the today check passes and id "5"'s entries come back. The `cid` written by `insertData` is "joke" plus the page number, so the id is not in the stored row either.

A third, smaller problem makes ordering fragile even when pages are visited in order. Each save runs on its own background task. Two saves in the same millisecond get the same cacheTime, and "cacheTime asc" does not say which comes first.

One fix the code seems to suggest is to look rows up by `cid` instead of by position. The only query this class uses, though, is `queryTableData` with a type array, an integer position and an order clause. I don't want to depend on a lookup I can't confirm exists, and I don't want to change what is stored in the rows. Instead I keep a small index in preferences next to the existing "joke" timestamp. It is a comma-separated list of page numbers in the order their rows were inserted, for example "1,3,2", plus the joke id the rows belong to. A page's position in that list is the position to hand to `queryTableData`. Neither the "joke" key nor the row format changes. The index and id live under two new keys.

For the list to mirror the rows, every change to the rows must also change the list, in the same order and without interleaving. I put a static lock around the two places that touch both. The new `resetCache` calls `ControlTableCount(mContext, 0, {"joke"})`, which probably empties the joke rows as it did on page-1 refreshes. It then clears the index and records the current id. `insertData` stamps the row, inserts it, and only then appends the page to the index, so a failed insert never leaves an entry pointing at nothing. Inside the same lock, `insertData` also hands out strictly increasing cacheTime values through a static `lastCacheTime`, which removes the same-millisecond tie. Because the "joke" timestamp is only ever compared as a date, bumping it by a millisecond changes nothing for the today check.

Deciding whether the cache may be used moves into `isCacheUsable`. The timestamp must be non-empty and today, and the stored id must equal `String.valueOf(jokeId)`. `getJokeInfo` now makes that single check instead of its nested today test. `getNewData` uses the same check to decide when to reset. Previously it cleared only on page 1. Now it clears on page 1 or whenever the cache is stale or belongs to another id, and still only after a non-empty body has come back. This matters for the day change. If a user's first fetch of a new day is page 2, yesterday's rows and index would otherwise survive, and yesterday's pages would be served once the timestamp flipped to today. Resetting on any unusable fetch keeps the index honest.

`getDataFromDB` first asks `getCachedPosition` where the page sits. That method splits the index on commas and scans from the end, so when a page appears twice the newest row wins. A duplicate can appear when a cached row fails to parse and the page is fetched again without a reset. If the page is not listed, the method goes straight to `getNewData` without querying. In the example above, page 2 with index "1,3,2" now passes 2 and gets page 2's row. Page 3 passes 1 and gets page 3's row. Id "7" after an id-"5" cache fails `isCacheUsable`, goes to the network, and resets the rows before saving.

There is a race with saves queued before a reset. A page-2 save for id "5" could still be waiting when id "7" resets, and would then append "2" to id "7"'s index with id "5"'s data. To close it, `saveData` and `insertData` now receive the joke id, and `insertData` drops the save if the recorded id no longer matches. A stale save for the same id is harmless. If it lands after a page-1 refresh, it appends its page before the newer row, and the last-occurrence rule still prefers the newer row.

Lookups read the index without the lock. Appends never move existing entries, so a concurrent insert can't shift the position just read. A reset between the lookup and the query empties the rows, so the query comes back empty and the existing fallback to `getNewData` applies.

Existing installs start with no stored id, so the first fetch after the update treats the cache as unusable and rebuilds it. That costs one network call, which is better than trusting rows whose order is unknown.

Callers see no change in signature or messages. `getJokeInfo(handler, 1, "0")` still sends 4 or 2 as before. A second call the same day still reads page 1 from the database, because the first save listed page 1 under id "0". A request for page 4 that was never cached still goes to the network, as it did when offset 3 came back empty. The difference is only which rows are trusted.

Several comments describe the old behaviour and have to follow the code. These are the header summary, the note in `getNewData` that clearing happens only on page 1, the note in `getDataFromDB` about passing `pageNum - 1`, and the note in `insertData` that saving any page makes every other page come from the database for the rest of the day.

A test should cover four cases. Fetch pages 1, 3 and 2 with distinct replies, then ask for page 2 and expect page 2's entries. Cache id "0", then ask for id "1" and expect a network fetch. A page-2 fetch with a timestamp from an earlier day should clear the rows before saving. Two saves in the same millisecond should keep their insertion order.

@@ -1,11 +1,14 @@
 /*
  * Serves paged joke entries, fetching 10 per request and keeping each page as a cached JSON row.
- * getJokeInfo runs on a background task and reads the "joke" timestamp from preferences. If that
- * timestamp is from today it reads the page from TorvivexDBService through getDataFromDB;
- * otherwise, or when no timestamp exists, it calls getNewData. getNewData posts the id, page and
- * limit, and on page 1 calls ControlTableCount for the joke type. When a reply is non-empty,
- * saveData and insertData store it on another task and refresh the timestamp. The handler receives
- * message 4 with the JokeDataBean, or message 2 when nothing usable came back.
+ * getJokeInfo runs on a background task and checks whether the cache is usable: the "joke"
+ * timestamp must be from today and the cache must belong to the requested joke id. A usable cache
+ * is read through getDataFromDB, which looks up where the requested page sits among the cached
+ * rows and only queries TorvivexDBService for pages that were actually stored; anything else goes
+ * to getNewData. getNewData posts the id, page and limit, and on page 1 or whenever the cache is
+ * not usable it clears the joke rows and the page index before saving. When a reply is non-empty,
+ * saveData and insertData store it on another task, refresh the timestamp and record the page in
+ * the index. The handler receives message 4 with the JokeDataBean, or message 2 when nothing
+ * usable came back.
  */
 package com.torvivex.client.service;
 
@@ -38,6 +41,14 @@
 	private Context mContext = null;
 	// 获取糗事 详情的url地址
 	private String getJokeInfoUrl = null;
+	// Preference key holding the cached pages in the order their rows were stored, e.g. "1,3,2".
+	private static final String PAGE_INDEX_KEY = "jokePageIndex";
+	// Preference key holding the joke id the cached rows belong to.
+	private static final String CACHE_ID_KEY = "jokeCacheId";
+	// Guards the rows, the page index and the cache id so that they always change together.
+	private static final Object CACHE_LOCK = new Object();
+	// Last cacheTime handed out, so that no two rows share a cacheTime and their order is fixed.
+	private static long lastCacheTime = 0;
 
 	// 构造函数
 	public JokeService(Context c) {
@@ -62,19 +73,11 @@
 						getJokeInfoUrl = TorvivexConfig
 								.getTorvivexPath("getJokeInfoPath");
 						JokeDataBean jokeDataBean = null;
-						// insertData writes this value, and an empty string means no page has been
-						// cached yet.
-						String time = SharedPreUtil.getSetUpInfo(mContext,
-								"joke");
-						if (!("").equals(time)) {// 不为空继续判断是否为今天的糗事图片信息
-							// 如果为今天就直接在数据库中找
-							if (TimeUtil.isToday(time)) {
-								// getDataFromDB falls back to the network itself when the page is
-								// absent or unparsable.
-								jokeDataBean = getDataFromDB(pageNum, jokeId);
-							} else {// 从网络获取数据
-								jokeDataBean = getNewData(pageNum, jokeId);
-							}
+						// The cache is read only when it was filled today for this joke id.
+						if (isCacheUsable(jokeId)) {
+							// getDataFromDB falls back to the network itself when the page is
+							// not indexed, absent or unparsable.
+							jokeDataBean = getDataFromDB(pageNum, jokeId);
 						} else {// 从网络获取数据
 							jokeDataBean = getNewData(pageNum, jokeId);
 						}
@@ -113,24 +116,24 @@
 		postParams.put("limit", "10");
 		String response = HttpDataUtil.postData(getJokeInfoUrl, postParams);
 		JokeDataBean jokeDataBean = null;
-		// Returns null before touching the database, so page-1 clearing and saving happen only for
-		// a non-empty body.
+		// Returns null before touching the database, so clearing and saving happen only for a
+		// non-empty body.
 		if (response == null || response.toString().equals("")
 				|| response.toString().equals("null")) {
 			return null;
 		} else {
 			jokeDataBean = (JokeDataBean) JsonUtil.parseJson2Object(response,
 					JokeDataBean.class);
-			if (pageNum == 1) {
-				// Runs on every page-1 network fetch with non-empty text, even if parsing then
+			if (pageNum == 1 || !isCacheUsable(jokeId)) {
+				// Runs on every page-1 network fetch with non-empty text, and on any fetch while
+				// the cache is from an earlier day or another joke id, even if parsing then
 				// fails, before any save is queued.
-				TorvivexDBService.ControlTableCount(mContext, 0,
-						new String[] { "joke" });
+				resetCache(jokeId);
 			}
 			// Only a reply with at least one entry is cached.
 			if (jokeDataBean != null && jokeDataBean.getData() != null
 					&& jokeDataBean.getData().size() > 0) {
-				saveData(response, pageNum);
+				saveData(response, pageNum, jokeId);
 			}
 		}
 		return jokeDataBean;
@@ -143,10 +146,16 @@
 	private JokeDataBean getDataFromDB(final int pageNum, final String jokeId) {
 		JokeDataBean jokeDataBean;
 		// 从数据库获取数据，没有时再到网络获取
+		// The page index tells which row, in cacheTime ascending order, holds this page. A page
+		// that was not stored for the current cache is fetched from the network instead.
+		int position = getCachedPosition(pageNum);
+		if (position < 0) {
+			return getNewData(pageNum, jokeId);
+		}
+		// For example, with the index "1,3,2" page 2 passes 2, and only the first string returned
+		// is parsed.
 		List<String> jsonList = TorvivexDBService.queryTableData(mContext,
-				new String[] { "joke" }, (pageNum - 1), "cacheTime asc");
-		// The query is given pageNum - 1 and cacheTime ascending order. For example, page 1 passes
-		// 0, and only the first string returned is parsed.
+				new String[] { "joke" }, position, "cacheTime asc");
 		if (jsonList != null && jsonList.size() >= 1) {
 			jokeDataBean = (JokeDataBean) JsonUtil.parseJson2Object(
 					jsonList.get(0), JokeDataBean.class);
@@ -160,10 +169,59 @@
 	}
 
 	/*******************************************************************
+	 * @方法描述:判断缓存是否可用
+	 * @参数描述:String
+	 *********************************************************************/
+	private boolean isCacheUsable(final String jokeId) {
+		// insertData writes this value, and an empty string means no page has been cached yet.
+		String time = SharedPreUtil.getSetUpInfo(mContext, "joke");
+		if (("").equals(time) || !TimeUtil.isToday(time)) {
+			return false;
+		}
+		return String.valueOf(jokeId).equals(
+				SharedPreUtil.getSetUpInfo(mContext, CACHE_ID_KEY));
+	}
+
+	/*******************************************************************
+	 * @方法描述:获取页面在缓存中的位置
+	 * @参数描述:int
+	 *********************************************************************/
+	private int getCachedPosition(final int pageNum) {
+		String index = SharedPreUtil.getSetUpInfo(mContext, PAGE_INDEX_KEY);
+		if (index == null || ("").equals(index)) {
+			return -1;
+		}
+		String[] pages = index.split(",");
+		String page = String.valueOf(pageNum);
+		// Scans from the end so that a page stored twice resolves to its newest row.
+		for (int i = pages.length - 1; i >= 0; i--) {
+			if (page.equals(pages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*******************************************************************
+	 * @方法描述:清空缓存
+	 * @参数描述:String
+	 *********************************************************************/
+	private void resetCache(final String jokeId) {
+		synchronized (CACHE_LOCK) {
+			TorvivexDBService.ControlTableCount(mContext, 0,
+					new String[] { "joke" });
+			SharedPreUtil.saveSetUpInfo(mContext, PAGE_INDEX_KEY, "");
+			SharedPreUtil.saveSetUpInfo(mContext, CACHE_ID_KEY,
+					String.valueOf(jokeId));
+		}
+	}
+
+	/*******************************************************************
 	 * @方法描述:添加数据到db
-	 * @参数描述:String,int
-	 *********************************************************************/
-	private void saveData(final String response, final int pageNum) {
+	 * @参数描述:String,int,String
+	 *********************************************************************/
+	private void saveData(final String response, final int pageNum,
+			final String jokeId) {
 		AsyncTaskWithoutHandler asyncTask = new AsyncTaskWithoutHandler(
 				mContext);
 		asyncTask
@@ -171,7 +229,7 @@
 					@Override
 					public Integer call(UserTask<Integer, Void, Integer> task,
 							Integer[] params) throws Exception {
-						insertData(response, pageNum);
+						insertData(response, pageNum, jokeId);
 						return 0;
 					}
 				});
@@ -181,18 +239,41 @@
 	/*******************************************************************
 	 * @方法描述:添加数据
 	 *********************************************************************/
-	private void insertData(String response, int pageNum) {
-		String time = String.valueOf(System.currentTimeMillis());
-		// Any page being cached refreshes this date. Saving page 3 therefore also makes every
-		// other page read from the database for the rest of the day, whether or not its own row
-		// exists.
-		SharedPreUtil.saveSetUpInfo(mContext, "joke", time);
-		CacheBean cBean = new CacheBean();
-		// The cid combines the type and page, for example "joke2" for page 2.
-		cBean.setCid("joke" + pageNum);
-		cBean.setJsonData(response);
-		cBean.setCacheTime(time);
-		cBean.setType("joke");
-		TorvivexDBService.insertData(mContext, cBean);
+	private void insertData(String response, int pageNum, String jokeId) {
+		synchronized (CACHE_LOCK) {
+			// A save queued before the cache was reset for another joke id is dropped, so its
+			// rows never mix with the new id's pages.
+			if (!String.valueOf(jokeId).equals(
+					SharedPreUtil.getSetUpInfo(mContext, CACHE_ID_KEY))) {
+				return;
+			}
+			// cacheTime decides the row order, so each row gets a strictly later value than the
+			// one before it, even when two saves land in the same millisecond.
+			long now = System.currentTimeMillis();
+			if (now <= lastCacheTime) {
+				now = lastCacheTime + 1;
+			}
+			lastCacheTime = now;
+			String time = String.valueOf(now);
+			// Any page being cached refreshes this date. Other pages are still read from the
+			// database only when the page index lists them.
+			SharedPreUtil.saveSetUpInfo(mContext, "joke", time);
+			CacheBean cBean = new CacheBean();
+			// The cid combines the type and page, for example "joke2" for page 2.
+			cBean.setCid("joke" + pageNum);
+			cBean.setJsonData(response);
+			cBean.setCacheTime(time);
+			cBean.setType("joke");
+			TorvivexDBService.insertData(mContext, cBean);
+			// The page is appended only after its row exists, so its place in the index matches
+			// its place in cacheTime order.
+			String index = SharedPreUtil.getSetUpInfo(mContext, PAGE_INDEX_KEY);
+			if (index == null || ("").equals(index)) {
+				index = String.valueOf(pageNum);
+			} else {
+				index = index + "," + pageNum;
+			}
+			SharedPreUtil.saveSetUpInfo(mContext, PAGE_INDEX_KEY, index);
+		}
 	}
 }
